Pooled outbound web services connections are only retired for idleness. A connection that is returned and picked up again within the idle timeout, which is 5 seconds by default, is reused forever, so a busy client can stay pinned to one socket for the life of the process. That defeats load balancers and outlives server-side connection limits. Add an optional maximum connection lifetime in seconds, read from the system property com.ibm.websphere.webservices.http.connectionMaxLifetime. Once a connection has existed that long, the pool replaces or evicts it the next time it is idle. The default of 0 must leave today's behaviour untouched.

Today every expiry decision in the group rests on one number, `idleTime`, compared with `timeFromLastAccess()`. `getConnection` replaces the first not-in-use connection only if `sincelastAccess >= idleTime`. `addConnection` does the same test before it reuses `aOC`. `cleanup()` evicts not-in-use entries only when `sincelastAccess >= idleTime`. None of these look at how long a connection has existed. A connection that is handed out, returned and handed out again every couple of seconds never reaches the idle limit, so it is never replaced. For outbound HTTP that is a real weakness. Traffic stays stuck to whichever backend the socket first reached, and there is no way to force periodic reconnection.

What I want is a second, independent limit: a maximum lifetime measured from the moment this group created the connection. I mirror the existing idle setting. I add a field `maxLifetime` read with `Long.getLong` from the system property `com.ibm.websphere.webservices.http.connectionMaxLifetime`, in seconds and multiplied by 1000 exactly as `idleTime` is. It defaults to 0, and any value of 0 or less disables the check. That keeps the behaviour of every existing deployment identical unless someone opts in.

The group has no creation timestamp for a connection. It only has `timeFromLastAccess()` and `hasbeenUsed()`, both of which belong to the connection object and only describe use. I don't want to assume anything else exists on `WSOutboundConnection`, so the group keeps its own record. I add a second `HashMap`, `creationTimes`, built in the constructor with the same `initSize` and `ldFactor` as `thePool`. It maps each connection to a `Long` of `System.currentTimeMillis()`. `createConnection` is the single place where this group brings a connection into `thePool` as new, so that is where the timestamp goes in, right after the `STATE_IN_USE` put. I use `new Long(...)` to match the `new Integer(...)` style of the state constants.

To keep the checks readable I add three small private helpers next to `releaseResources`. `connectionAge` returns the milliseconds since the recorded creation time, or -1 when there is none. `isPastLifetime` returns false whenever `maxLifetime <= 0`, and otherwise returns true when the recorded age is at least `maxLifetime`. A connection with no record never counts as past its lifetime. `forgetConnection` drops the map entry. I considered storing the creation time as a fourth pool state or packing it into the `Integer` values, but the values are compared by `intValue()` and `equals` throughout, and `totalInUse` and `dump` depend on that. A parallel map leaves all of that alone.

The check then joins the existing idle tests with a logical or. In `getConnection` the condition becomes `sincelastAccess >= idleTime || isPastLifetime(theConn)`. The replacement path stays the same: release, queue in `Cleanup`, `iter.remove()`, `createConnection(ep)`, return at once. The only extras are a debug trace of the age and a `forgetConnection` for the old object. That call must come before `createConnection`, while `theConn` still refers to the expired connection. In `addConnection`'s open-connection branch the same or-condition decides between reuse and replacement. In `cleanup()` the eviction test becomes the same or-condition, still and-ed with `STATE_NOT_IN_USE`. In-use entries keep being left alone however old they are, and invalid entries still hit the early `continue`. The existing `expiredOCobject` event text and arguments stay as they are.

Let me work through an example. Take `idleTime` at its default of 5000 ms and the property set to 60, so `maxLifetime` is 60000 ms. A connection is created at t=0 and is returned and fetched every 2 seconds. At t=61000 `getConnection` finds it not in use with `sincelastAccess` of about 2000. Under the present lines 2000 < 5000, so it is retargeted and marked in use again, and that happens indefinitely. Under the new lines the age is 61000 ≥ 60000, so the connection is released, queued and replaced by a fresh one whose own clock starts at 61000. With the property left unset, `maxLifetime` is 0, `isPastLifetime` is false for every connection, and each condition reduces exactly to the current `sincelastAccess >= idleTime`.

The map must not grow without bound, so each place that drops a key from `thePool` also drops it from `creationTimes`. The replacement path in `getConnection` is one. So are the `iter.remove()` in `cleanup()` and the ones in `findUnused` and `findSoftReference`. In `returnConnection` there are three removals: the pool-full path with `theMarker`, the invalid path and the closed path. All three get a `forgetConnection` next to their `thePool.remove`. The pool-full path is still only dropped from the map, without release or queueing, so its comment stays true.

`addConnection` takes a little more thought. Its closed branch and its expiry branch both release `aOC` and queue it, so I forget it there too. If `aOC` happens to be a key of this group, the record disappears together with the connection's useful life. The foreign-group branch I leave alone. A connection whose group ID differs was created by another group instance, so this group never recorded it. When `addConnection` reuses an `aOC` that this group never created, the connection has no record and therefore never trips the lifetime check here. That is deliberate, since I would rather not invent an age. It probably only happens when the cache has recreated a group under the same ID, and idleness still applies to it.

Reuse through `getConnection` or `addConnection` deliberately keeps the original timestamp. `updateEndpoint` retargets the connection but does not make it new, and lifetime is meant to count from creation. Retargeting does not reset the clock.

Concurrency stays as it is now. `creationTimes` is touched in the same places and under the same conditions as `thePool`, and inside `cleanup()` under the same `synchronized(thePool)` block. I am not changing the locking model of the group in this work.

Visibility matters for an option like this. The debug line at the top of `getConnection` already prints the idle timeout, so I add the lifetime beside it. `dump` gets an `age` line for each active pool entry, printing `connectionAge(key)`, where -1 means no record. The Cleanup section of `dump` stays unchanged, because those connections are already out of the pool and forgotten.

Several comments need mending. The class comment now says that not-in-use connections are retired for idleness or, when enabled, for age. The `addConnection` comment listing the reuse conditions gains the lifetime condition. The comment on the `getConnection` test notes that an old connection is replaced however recently it was used. The `cleanup()` eviction comment now describes both limits.

Nothing a caller sees changes with the default setting. The constructor signature, `createConnection`, `getConnection`, `addConnection`, `returnConnection`, `totalInUse`, `currPoolSize`, `isEmpty`, `findUnused`, `findSoftReference`, `cleanup`, `release` and `dump` all keep their signatures. With the property unset they make the same decisions. The visible differences with the default are the extra `age` line in `dump` output and the new debug trace lines.

A test should pin down several things. With the property unset, a recently used connection is reused by `getConnection` whatever its age. With a small positive lifetime and an old connection that is still well inside the idle timeout, `getConnection` returns a different, newly created connection and the old one ends up in `Cleanup`. `cleanup()` evicts an old not-in-use connection but leaves an old in-use one in the pool. After `returnConnection` with `theMarker` true, or after the invalid and closed paths, nothing for that connection is left in the creation-time map. A negative property value behaves like 0.

@@ -21,6 +21,8 @@
 /**
  * Pool of outbound connections. Each key in thePool is mapped to one of three states. Cleanup
  * holds connections already taken out of the pool whose release is swept later by cleanup().
+ * Not-in-use connections are retired once idle for idleTime or, when a maximum lifetime is
+ * configured, once they have existed for maxLifetime since this group created them.
  */
 public class OutboundConnectionGroup {
 
@@ -48,6 +50,18 @@
 	//default to 5 seconds
 	private long idleTime = Long.getLong("com.ibm.websphere.webservices.http.connectionIdleTimeout",5L).longValue()*1000;
 
+	/**
+	 * Upper bound on how long a pooled connection may live since this group created it, however
+	 * recently it was used. Read in seconds; 0 or less (the default) disables the limit.
+	 */
+	private long maxLifetime = Long.getLong("com.ibm.websphere.webservices.http.connectionMaxLifetime",0L).longValue()*1000;
+
+	/**
+	 * Creation time in milliseconds, as a Long, of every connection this group created and still
+	 * holds in thePool. An entry leaves this map together with its pool entry.
+	 */
+	private HashMap creationTimes = null;
+
 	private HashMap thePool = null; 
 
 	private Vector Cleanup = null; 
@@ -60,6 +74,7 @@
 
 		thePool = new HashMap(initSize, ldFactor);
 		Cleanup = new Vector();
+		creationTimes = new HashMap(initSize, ldFactor);
 
 		// Retrieve a singleton WSChannelManager object instance for usage in this group.  
 		wMgr = WSChannelManager.getInstance();
@@ -94,6 +109,8 @@
 		// A new connection enters the pool as in use. It only becomes reusable once
 		// returnConnection marks it not in use.
 		thePool.put(theConn, STATE_IN_USE);
+		// Remember when this group created the connection so that its lifetime can be enforced.
+		creationTimes.put(theConn, new Long(System.currentTimeMillis()));
 
 		if(_tc.isEventEnabled()){
 			Tr.event(_tc, Messages.getMessage("createdOCobject", theConn.toString(), String.valueOf(vcf)));
@@ -152,6 +169,7 @@
 		}
 		if (_tc.isDebugEnabled()) {
 			Tr.debug(_tc, "com.ibm.websphere.webservices.http.connectionIdleTimeout: "+idleTime+" ms.");
+			Tr.debug(_tc, "com.ibm.websphere.webservices.http.connectionMaxLifetime: "+maxLifetime+" ms.");
 		}
 
 		WSOutboundConnection theConn = null;
@@ -167,11 +185,15 @@
 				}else{
 					long sincelastAccess = theConn.timeFromLastAccess();
 					// The limit is inclusive. With the default 5 s (5000 ms), a connection idle
-					// exactly 5000 ms is replaced.
-					if(sincelastAccess >= idleTime){
+					// exactly 5000 ms is replaced. A connection that has reached maxLifetime is
+					// replaced as well, however recently it was used.
+					if(sincelastAccess >= idleTime || isPastLifetime(theConn)){
 						if (_tc.isEventEnabled()){
 							Tr.event(_tc, Messages.getMessage("expiredOCobject", theConn.toString(), String.valueOf(sincelastAccess)));
 						}
+						if (_tc.isDebugEnabled()){
+							Tr.debug(_tc, "connection age: "+connectionAge(theConn)+" ms, maxLifetime: "+maxLifetime+" ms.");
+						}
 
 						// Release the expired connection.
 						releaseResources(theConn);
@@ -181,6 +203,7 @@
 
 						// remove the expired connection object from the pool
 						iter.remove();
+						forgetConnection(theConn);
 
 						// Create a new connection object for the same target address
 						theConn =	this.createConnection(ep);
@@ -220,8 +243,9 @@
 	}
 
 	/**
-	 * Reuses aOC only if it belongs to theCurrOCGroupID, is open and has been idle less than
-	 * idleTime. Otherwise aOC is released and queued for cleanup, and a new connection for raddr
+	 * Reuses aOC only if it belongs to theCurrOCGroupID, is open, has been idle less than
+	 * idleTime and, when maxLifetime is enabled, was created by this group less than maxLifetime
+	 * ago. Otherwise aOC is released and queued for cleanup, and a new connection for raddr
 	 * is created. Either way the result is marked in use.
 	 */
 	protected WSOutboundConnection addConnection(WSAddress raddr, WSOutboundConnection aOC, String theCurrOCGroupID) throws WebServicesFault, InterruptedException, Exception{
@@ -252,6 +276,7 @@
 			}
 			// Release the closed connection.
 			releaseResources(aOC);
+			forgetConnection(aOC);
 
 			// Add the closed  connection object to the cleanup list for future cleaning.
 			Cleanup.add(aOC);
@@ -260,14 +285,18 @@
 			aNewOC = this.createConnection(raddr);
 
 		}else{
-			// Check the idleness interval.
+			// Check the idleness interval and the lifetime limit.
 			long sincelastAccess = aOC.timeFromLastAccess();
-			if(sincelastAccess >= idleTime){
+			if(sincelastAccess >= idleTime || isPastLifetime(aOC)){
 				if (_tc.isEventEnabled()) {
 					Tr.event(_tc, Messages.getMessage("expiredOCobject", aOC.toString(), String.valueOf(sincelastAccess)));
 				}
+				if (_tc.isDebugEnabled()){
+					Tr.debug(_tc, "connection age: "+connectionAge(aOC)+" ms, maxLifetime: "+maxLifetime+" ms.");
+				}
 				// Release the expired connection.
 				releaseResources(aOC);
+				forgetConnection(aOC);
 
 				// Add the expired connection object to the cleanup list for future cleaning.
 				Cleanup.add(aOC);
@@ -319,6 +348,7 @@
 				Tr.event(_tc, new StringBuffer().append("The pool is full. Removing ").append(theConn).append(" from the group: ").append(this).append(" to make room.").toString());
 			}
 			thePool.remove(theConn);
+			forgetConnection(theConn);
 			return;
 		}
 		// theConn must still be a key in thePool. A missing entry makes get() return null and
@@ -326,6 +356,7 @@
 		if((((Integer)thePool.get(theConn)).intValue())==STATE_INVALID.intValue()){
 			// Remove the invalidated connection from the pool because it is going to be released
 			thePool.remove(theConn);
+			forgetConnection(theConn);
 			if (_tc.isEventEnabled()) {
 				Tr.event(_tc, Messages.getMessage("returnInvalidOCobject", theConn.toString()));
 			}
@@ -340,6 +371,7 @@
 			if(theConn.isClosed()){	
 				// Remove the closed connection from the pool because it is going to be released
 				thePool.remove(theConn);
+				forgetConnection(theConn);
 				if (_tc.isEventEnabled()) {	
 					Tr.event(_tc, Messages.getMessage("returnClosedOCobject", theConn.toString()));
 				}
@@ -406,8 +438,9 @@
 						theConn = null;
 						continue;
 					}
-					// Only not-in-use connections idle for at least idleTime are evicted.
-					if(sincelastAccess >= idleTime && (invalidInd==STATE_NOT_IN_USE.intValue())){
+					// Only not-in-use connections idle for at least idleTime, or older than an
+					// enabled maxLifetime, are evicted.
+					if((sincelastAccess >= idleTime || isPastLifetime(theConn)) && (invalidInd==STATE_NOT_IN_USE.intValue())){
 						if (_tc.isEventEnabled()) {
 							Tr.event(_tc, Messages.getMessage("expiredOCobject", theConn.toString(), String.valueOf(sincelastAccess)));					
 						}
@@ -416,6 +449,7 @@
 
 						// remove the expired connection from the thePool HashMap
 						iter.remove();
+						forgetConnection(theConn);
 
 						// release the expired connection
 						releaseResources(theConn);
@@ -504,6 +538,7 @@
 				if(((Integer)thePool.get(theConn)).equals(STATE_NOT_IN_USE)){
 					Cleanup.add(theConn);
 					iter.remove();
+					forgetConnection(theConn);
 					releaseResources(theConn);
 					isfound = true;
 				}
@@ -522,6 +557,7 @@
 				if(((Integer)thePool.get(theConn)).equals(STATE_NOT_IN_USE)){
 					Cleanup.add(theConn);
 					iter.remove();
+					forgetConnection(theConn);
 					releaseResources(theConn);
 					isFound = true;
 				}
@@ -530,6 +566,43 @@
 		return isFound;
 	}
 
+
+	/**
+	 * Returns how long, in milliseconds, the given connection has existed since this group
+	 * created it, or -1 if this group holds no creation time for it.
+	 * 
+	 * @param aOC  the OutboundConnection
+	 */
+	private long connectionAge(WSOutboundConnection aOC){
+		Long created = (Long)creationTimes.get(aOC);
+		if(created == null){
+			return -1L;
+		}
+		return System.currentTimeMillis() - created.longValue();
+	}
+
+	/**
+	 * A connection has outlived its lifetime when maxLifetime is positive and its recorded age
+	 * has reached maxLifetime. Connections without a recorded creation time never count.
+	 * 
+	 * @param aOC  the OutboundConnection
+	 */
+	private boolean isPastLifetime(WSOutboundConnection aOC){
+		if(maxLifetime <= 0){
+			return false;
+		}
+		long age = connectionAge(aOC);
+		return (age >= 0 && age >= maxLifetime);
+	}
+
+	/**
+	 * Drops the recorded creation time of a connection that leaves the pool.
+	 * 
+	 * @param aOC  the OutboundConnection
+	 */
+	private void forgetConnection(WSOutboundConnection aOC){
+		creationTimes.remove(aOC);
+	}
 
 	/**
 	 * Internal method to release OutboundConnection
@@ -599,6 +672,7 @@
 					zret.append(indent).append("    InUse              = ").append(value).append(crlf);
 					zret.append(indent).append("    hasBeenUsed        = ").append(key.hasbeenUsed()).append(crlf);
 					zret.append(indent).append("    timeFromLastAccess = ").append(key.timeFromLastAccess()).append(crlf);
+					zret.append(indent).append("    age                = ").append(connectionAge(key)).append(crlf);
 					zret.append(indent).append("    isClosed           = ").append(key.isClosed()).append(crlf);
 				} // end for loop
 			} // end synchronized block
